A report row holds two groups of five averages, rs and pl, indexed by type number, but the number exists only in the property names. Code that has the type as a value must branch over five names per group, and nothing relates a pl average to the rs average of the same type.

Let callers read and fill either group by type number, and get the pl minus rs difference for a type, with no result when either side is unset. Unknown type numbers should be rejected. Existing properties, and what bean mapping sees, must stay as they are.

The row is described in its own header as two parallel groups of five nullable averages indexed by type number. That index is real in the report's meaning but not in the class. The only way to reach the average for type 3 is to know at compile time that the property is called rsPerType3 or plPerType3. A caller that has the type in an int variable has nothing to pass it to.

That matters because the type number is most naturally a value. Records grouped by month and type would carry it as a column, and a loop over the types has it as a counter. Whether the current builders work from such records still has to be checked, but either way the mapping from number to slot belongs next to the slots. If each consumer writes its own branch, a slip such as sending type 4 into slot 5 compiles cleanly and yields a plausible looking report.

The second gap is the relation between the groups. The comment over the pl slots says outright that nothing here ties a pl value to the rs value of the same number. Both groups hold average ages for the same type numbers, so the obvious question for a reader of this row is how far apart they are for one type. Today each caller does that subtraction itself, and has to remember that both operands are boxed and may be null.

The obvious larger rewrite is to replace the ten fields with two arrays or a map and make the numbered accessors delegate. I decide against it. The class is a value object whose properties are probably filled by a mapper or serialized by name, and anything that works on fields rather than accessors would see a different shape. Keeping the fields and putting a switch over them costs some lines but leaves the stored form of the row untouched.

Reflection by name would be shorter still, building "rsPerType" plus the number. It would turn a renamed field into a runtime failure and hide the use of the fields from any search. With exactly five slots per group a switch is plain, checked by the compiler and easy to read, so I take that.

Naming needs some care. A method called getRsPerType with one int parameter looks like an indexed property to the standard bean introspector, and a matching two-argument setter would complete the pair. I do not want a new property to turn up in whatever copies or maps this bean. So the readers are rsPerTypeOf and plPerTypeOf, the writers are putRsPerType and putPlPerType, and the difference is perTypeGap. None of them starts with get, set or is, so the set of bean properties stays what it is.

For a type outside 1 to 5 there are three choices: return null, ignore it, or throw. Null already means that the slot is unset, so returning it for type 6 would merge a programming error with a legitimate empty average. Ignoring a write would silently drop a figure from the report. I throw IllegalArgumentException with the allowed range and the offending number in the message, and I do so in reads and writes alike. All four switches share one small private helper for that exception, so the text cannot drift between them.

Callers that loop over the types need the bounds, and writing 1 and 5 into every loop would only move the hard coding elsewhere. Two public constants, TYPE_MIN and TYPE_MAX, give them the range, and the exception message is built from the same constants. They are static, so they add nothing to the state of a row. The switch labels stay literal, because each one has to name a particular field anyway.

The difference has to respect nulls. An unset average means no figure is known, and treating it as zero would report a whole average age as the gap. So perTypeGap returns null when either side is null, and its return type is the boxed Double like the slots. The sign is pl minus rs, so a positive result means the pl average is the higher one. I state that in the comment, since the method name alone does not settle it.

Take a row where rsPerType2 is 6.25 and plPerType2 is 8.5. Under the present lines a caller with type equal to 2 has to branch to the second getter of each group and then subtract. Under the new lines plPerTypeOf(2) gives 8.5, rsPerTypeOf(2) gives 6.25 and perTypeGap(2) gives 2.25. If plPerType2 is left unset, a hand-written subtraction of the two getters throws NullPointerException while unboxing, whereas perTypeGap(2) returns null.

Filling works the same way. Calling putRsPerType(4, 7.0) assigns the field rsPerType4, so getRsPerType4 returns 7.0 afterwards and the pl slot of type 4 is not touched. Passing null as the value clears the slot, which matches the numbered setters, since they store whatever they are given. Calling putRsPerType(6, 7.0) throws, and the message reads "type must be 1 to 5, got 6".

I deliberately leave two things out. The gap is not rounded, because the row holds raw averages and the number of decimals is a display matter, so ordinary double subtraction artefacts can appear in the result. I also do not roll second-level rows up into their parent. An average of averages is only right when weighted by counts, and no counts sit beside these averages, so perTypeGap looks at its own row only and says so.

Some comments stop being true and have to move along. The header claims that every accessor works without checks or derived values, which still holds for the get and set accessors but not for the methods that take a type number. The pl comment that denies any tie between the groups has to mention the gap, while keeping the useful point that setting one side does not affect the other. The rs comment about null slots gains the fact that the read by number passes the null through.

A test should pin the mapping above all, because a crossed slot is the likely mistake in four similar switches. Giving all ten slots distinct values through the numbered setters and reading them back by number covers the reads, and the reverse covers the writes. Beyond that it should check that 0 and 6 are rejected by every method that takes a type, that the gap has the right sign, and that it is null with either side or both unset. A check that the bean's property names do not change would guard the naming choice.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of a monthly report: a month label, two parallel groups of five nullable averages
  * indexed by type number, and an optional list of rows of this same class as a second level. Each
- * accessor reads or writes one field directly, with no checks, conversion or derived values. Rows
+ * get or set accessor reads or writes one field directly, with no checks, conversion or derived
+ * values. The methods that take a type number check it, and perTypeGap derives its result. Rows
  * nest through that list, so the tree is only as deep as the code that builds it makes it.
  */
 package com.calbero.csp.crm.vo.report.marketing;
@@ -12,6 +13,10 @@
 
 public class CspCrmXsgcAgePltj extends CspCrmReportBaseVO {
 
+	/** Lowest and highest type number, both included, in the rs group and in the pl group. */
+	public static final int TYPE_MIN = 1;
+	public static final int TYPE_MAX = 5;
+
 	/** 月份 */
 	private String month;
 
@@ -19,7 +24,8 @@
 	private Double rsPerType1;
 	/**
 	 * Slots 2 to 5 keep the meaning of slot 1 above. Each is a boxed Double, so an unset slot is
-	 * null, and unboxing it into a double throws NullPointerException.
+	 * null, and unboxing it into a double throws NullPointerException. rsPerTypeOf returns that
+	 * null as it is.
 	 */
 	private Double rsPerType2;
 	private Double rsPerType3;
@@ -30,7 +36,8 @@
 	private Double plPerType1;
 	/**
 	 * This group uses the same five-slot layout as the rs group, with the same type numbers 1 to
-	 * 5. Nothing here ties a pl value to the rs value of the same number.
+	 * 5. perTypeGap compares a pl value with the rs value of the same number, but setting one
+	 * never touches the other.
 	 */
 	private Double plPerType2;
 	private Double plPerType3;
@@ -51,6 +58,21 @@
 		this.month = month;
 	}
 
+	/**
+	 * Reads the rs average by type number. It has no get prefix, so that bean tools do not take it
+	 * for a property. Throws IllegalArgumentException for an unknown type.
+	 */
+	public Double rsPerTypeOf(int type) {
+		switch (type) {
+			case 1: return rsPerType1;
+			case 2: return rsPerType2;
+			case 3: return rsPerType3;
+			case 4: return rsPerType4;
+			case 5: return rsPerType5;
+			default: throw unknownType(type);
+		}
+	}
+
 	public Double getRsPerType1() {
 		return rsPerType1;
 	}
@@ -91,6 +113,41 @@
 		this.rsPerType5 = rsPerType5;
 	}
 
+	/** Writes the rs average by type number; a null value clears the slot. */
+	public void putRsPerType(int type, Double value) {
+		switch (type) {
+			case 1:
+				rsPerType1 = value;
+				break;
+			case 2:
+				rsPerType2 = value;
+				break;
+			case 3:
+				rsPerType3 = value;
+				break;
+			case 4:
+				rsPerType4 = value;
+				break;
+			case 5:
+				rsPerType5 = value;
+				break;
+			default:
+				throw unknownType(type);
+		}
+	}
+
+	/** Reads the pl average by type number, under the same rules as rsPerTypeOf. */
+	public Double plPerTypeOf(int type) {
+		switch (type) {
+			case 1: return plPerType1;
+			case 2: return plPerType2;
+			case 3: return plPerType3;
+			case 4: return plPerType4;
+			case 5: return plPerType5;
+			default: throw unknownType(type);
+		}
+	}
+
 	public Double getPlPerType1() {
 		return plPerType1;
 	}
@@ -131,6 +188,29 @@
 		this.plPerType5 = plPerType5;
 	}
 
+	/** Writes the pl average by type number; a null value clears the slot. */
+	public void putPlPerType(int type, Double value) {
+		switch (type) {
+			case 1:
+				plPerType1 = value;
+				break;
+			case 2:
+				plPerType2 = value;
+				break;
+			case 3:
+				plPerType3 = value;
+				break;
+			case 4:
+				plPerType4 = value;
+				break;
+			case 5:
+				plPerType5 = value;
+				break;
+			default:
+				throw unknownType(type);
+		}
+	}
+
 	/**
 	 * Returns the stored list itself, not a copy, so edits through it change this row's children.
 	 * It is null when no second level was set.
@@ -143,5 +223,22 @@
 		this.subXsgcAgePltjList = subXsgcAgePltjList;
 	}
 
+	/**
+	 * Returns the pl average minus the rs average of one type, unrounded, or null when either of
+	 * them is unset. Only this row is read, not its second level.
+	 */
+	public Double perTypeGap(int type) {
+		Double rs = rsPerTypeOf(type);
+		Double pl = plPerTypeOf(type);
+		if (rs == null || pl == null) {
+			return null;
+		}
+		return pl - rs;
+	}
+
+	private static IllegalArgumentException unknownType(int type) {
+		return new IllegalArgumentException("type must be " + TYPE_MIN + " to " + TYPE_MAX + ", got " + type);
+	}
+
 
 }
